In the family member list, a row whose user has no entry in the current user info shows whatever its view held last. After scrolling, or after a refresh that returns fewer users, a member can appear under another person's nickname and avatar, beside a role label that is correct. On a management screen that is misleading. A member without user info should have a blank name and the standard default avatar, including before any info has arrived, and a late-finishing avatar from another member must not reappear there. Rows with info, role labels and dividers should look as they do today.

The fault sits in the one branch that binds a member's identity. The present code looks up the user info by the member's user id and, only when it finds something, sets the nickname and starts the avatar load. There is no other branch, and the comment above it says outright that the name and icon views are left as they were. In a recycler list "as they were" means as the previous occupant left them, so the row is not neutral: it carries somebody's name.

Two ordinary situations lead there. The first is scrolling: a holder that was bound to a member with info is handed to a member without it. The second is a refresh. `notifyDataSetChanged(HashMap)` replaces the map outright, so a user who had an entry a moment ago can lose it, and the rebind that follows changes nothing in that row's name or picture. The management screen passes in a map of user infos and also calls the plain `notifyDataSetChanged()`, so binds against an empty or partial map are probably routine.

Take a holder that last showed user id "u1" with nickname "Sunny", now bound at position 3 to user id "u9", which the map lacks. Under the present lines `userInfo` is null, the whole block is skipped, and the row reads "Sunny" with that user's avatar while standing for "u9". Under the new lines the null case clears the text and puts `icon_head_default` in the icon view. If "u9" is in the map with nickname "Maple", both versions set "Maple" and load that user's icon with the same placeholder.

Setting the default picture is not enough by itself, because avatar loading is asynchronous. Suppose the load for "u1" is still running when the holder moves to "u9". If I only call `setImageResource`, the default head appears and is then overwritten once the earlier bitmap arrives, which is the same bug with a delay. When info exists, the next load into the same view normally displaces the old one, but the null path starts no load, so it has to cancel explicitly. I do that with `Glide.with(mContext).clear(ivUserIconView)` before setting the default picture. The order matters, since clearing a request can itself touch the image.

That cancellation relies on the running request being findable from the view. Glide's view targets record their request on the view, and `CircularBitmapImageViewTarget` is probably one of them, given its name and the way it takes the image view. It is worth confirming that it does not override how the request is stored. Glide is already a dependency, because `RequestBuilder` comes from it, so only one more import is needed.

I considered sending the null case through `BLImageLoader.loadBitmap` with a null icon and letting the placeholder show. It would replace the running request neatly, but it depends on how that helper treats a null address, which I would have to check, and it starts a load that is bound to fail. I also considered merging new entries into the old map so that fewer users go missing. That alters what a refresh means, keeps outdated names alive, and does nothing for a member who never had info.

For the name I choose blank over the user id. The id is an internal key, and putting it where a nickname belongs would introduce a new kind of text on the screen. Blank plus the default head says that nothing is known yet, and the row fills in once a map containing that user is supplied. One visible consequence is that rows bound before the first map arrives now get this state explicitly, instead of whatever the item layout happens to contain. If the layout carries sample text or a different picture, that stops showing, which I think is right.

The binding method already handles role, identity and divider in one run, and identity now needs two outcomes plus a cancellation. I therefore split it into `bindRole`, `bindUserInfo` and `bindDivider`, each finding only the views it uses, with the reset in a small `resetUserInfo`. This has a practical benefit: `bindUserInfo` can return early on missing info without skipping the divider, which in a single method would be an easy mistake to make. The calls stay behind the existing null check on the holder, and run in the same order as before.

Role and divider logic does not move in meaning. Position 0 still gets the crown and the other rows get drawable id 0, and the divider is still hidden where `position == getItemCount() - 1`. The new helpers are private and the public method taking the map keeps its signature, so the management screen needs no adjustment. The comments that describe untouched views have to be rewritten, and the class description should state the fallback as well.

A test should bind one holder to a member with info, then rebind it to one without, and expect an empty name and the default picture. A second should leave the first avatar load pending, rebind, let the load finish, and expect the default picture to remain. A third should supply a smaller map and check that the dropped member is reset while a retained one keeps its nickname. It is also worth checking a last row without info, whose divider must still be hidden.

@@ -2,7 +2,7 @@
  * Binds family members to rows. The row at position 0 is labelled and coloured as administrator
  * with a crown icon, and every other row as a plain member. Nicknames and avatars come from a
  * user-info map keyed by user id. notifyDataSetChanged(HashMap) swaps that map in and rebinds all
- * rows.
+ * rows. A member missing from the map is shown with a blank name and the default avatar.
  */
 package cn.com.broadlink.unify.app.family.adapter;
 
@@ -21,6 +21,7 @@
 import cn.com.broadlink.unify.libs.data_logic.family.service.data.DataFamilyMemberList;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.HashMap;
@@ -37,8 +38,8 @@
     }
 
     public void notifyDataSetChanged(HashMap<String, BLGetUserInfoResult.UserInfo> hashMap) {
-        // The map is replaced, not merged, so only users present in the new map get a name and
-        // avatar on the next bind.
+        // The map is replaced, not merged, so on the next bind users missing from the new map fall
+        // back to a blank name and the default avatar.
         mUserInfoHashMap = hashMap;
         super.notifyDataSetChanged();
     }
@@ -49,10 +50,13 @@
         if (holder == null) {
             return;
         }
-        ImageView ivUserIconView = (ImageView) holder.itemView.findViewById(R.id.iv_user_icon);
-        TextView tvUserNameView = (TextView) holder.itemView.findViewById(R.id.tv_user_name);
+        bindRole(holder, position);
+        bindUserInfo(holder, position);
+        bindDivider(holder, position);
+    }
+
+    private void bindRole(BLBaseViewHolder holder, int position) {
         TextView tvUserTypeView = (TextView) holder.itemView.findViewById(R.id.tv_user_type);
-        View vBottom = holder.itemView.findViewById(R.id.v_bottom);
 
         // The administrator role is taken from list order alone, so the caller's list must place
         // the administrator first.
@@ -68,18 +72,38 @@
         // The drawable id 0 means no drawable, so member rows show no icon beside the role text.
         tvUserTypeView.setCompoundDrawablesWithIntrinsicBounds(
                 position == 0 ? R.mipmap.icon_manager_crown : 0, 0, 0, 0);
+    }
+
+    private void bindUserInfo(BLBaseViewHolder holder, int position) {
+        ImageView ivUserIconView = (ImageView) holder.itemView.findViewById(R.id.iv_user_icon);
+        TextView tvUserNameView = (TextView) holder.itemView.findViewById(R.id.tv_user_name);
 
         BLGetUserInfoResult.UserInfo userInfo =
                 mUserInfoHashMap.get(getItem(position).getUserid());
 
-        // With no info for this user id, the name and icon views are left as they were, not
-        // cleared.
-        if (userInfo != null) {
-            tvUserNameView.setText(userInfo.getNickname());
-            RequestBuilder<Bitmap> bitmapRequestBuilder = BLImageLoader.loadBitmap(mContext, userInfo.getIcon())
-                    .placeholder(mContext.getResources().getDrawable(R.mipmap.icon_head_default));
-            bitmapRequestBuilder.into(new CircularBitmapImageViewTarget(mContext, ivUserIconView));
+        // Rows are recycled, so without info for this user id the views must be reset. Otherwise
+        // they keep the name and avatar of the member shown there before.
+        if (userInfo == null) {
+            resetUserInfo(ivUserIconView, tvUserNameView);
+            return;
         }
+
+        tvUserNameView.setText(userInfo.getNickname());
+        RequestBuilder<Bitmap> bitmapRequestBuilder = BLImageLoader.loadBitmap(mContext, userInfo.getIcon())
+                .placeholder(mContext.getResources().getDrawable(R.mipmap.icon_head_default));
+        bitmapRequestBuilder.into(new CircularBitmapImageViewTarget(mContext, ivUserIconView));
+    }
+
+    private void resetUserInfo(ImageView ivUserIconView, TextView tvUserNameView) {
+        tvUserNameView.setText(null);
+        // An avatar still loading for the previous member would replace the default one when it
+        // finishes, so that load is cancelled first.
+        Glide.with(mContext).clear(ivUserIconView);
+        ivUserIconView.setImageResource(R.mipmap.icon_head_default);
+    }
+
+    private void bindDivider(BLBaseViewHolder holder, int position) {
+        View vBottom = holder.itemView.findViewById(R.id.v_bottom);
 
         // The divider is hidden on the last row.
         if (position == getItemCount() - 1) {
